EventFileCache goes wrong when two initialize runs overlap, which can happen because the call comes from more than one place. A run that finishes uploading empties the cached file list even if another run has loaded a newer list and is still working from it. A run whose directory listing is slow can also overwrite a newer list with its older one.

Overlapping runs should leave each other's lists alone: a successful upload discards only the list its own run loaded, and an older listing never replaces a newer one. A single run, and a failed upload, should behave as they do today.

The cache holds one array, eventFiles, shared by the whole process. A run of initialize loads that array and then uploads, and after a successful upload the array is set to null. Each access to it in these methods is under lock, so no single step is torn. What the lock does not cover is the run as a whole, and that is where the trouble sits.

Both LogUploadManager3 and UploadLogService call initialize on the shared instance. Nothing in initialize stops a second run from starting while the first is uploading, and the upload is probably the slowest step by far because it goes over the network. Whether the two callers overlap often depends on their scheduling, which I would still have to check, but the class has no defence if they do.

The first fault is in the success branch of deleteEventFile. It takes the lock and assigns null without asking whose list is there. Say run A caches two files and starts uploading, and run B then caches three. When A succeeds, the present code throws away B's three entries, although B has not finished. The assignment assumes that the list in the field is still the one A put there.

That matters because LogFileUploader asks the cache for its files through getEventFiles, and CrashReportUtil uses containsEventFile in the condition on a crash file. If B's list vanishes early, B's uploader probably finds nothing to send, and the crash check stops recognising files that B is still handling. Neither shows up as an error; the answers are simply wrong for a while.

The second fault is in loadEventFiles. The paths are collected before the lock is taken, which is sensible because listing a directory should not hold up readers. It does mean that the order in which lists are stored can differ from the order in which the runs began. If A collects two paths and is delayed, B can collect and store three, and A then replaces them with its older two.

Both faults have the same cause: the field carries no record of which load produced it. So I give every load a number, taken under lock before the listing starts, and keep beside the array the number of the load that filled it last. A load stores its array only when its number is above the stored one, and a run clears the array only when the stored number equals its own.

With the first example, A is load 1 and B is load 2. After B stores its three files, cachedLoadId is 2. A's upload succeeds, the check compares 2 with 1, and the array stays. When B succeeds, 2 equals 2 and the array becomes null. Under the present lines the array is already null after A's success, whatever B is doing.

With the second example, A takes number 1 and stalls in the listing, while B takes 2 and stores three files. A then arrives with two files; 1 is not greater than 2, so its array is discarded and the three remain. Today the two older entries win. A still goes on to upload, and its uploader probably reads the newer list, so A can do useful work, but it leaves the dropping to B.

I keep cachedLoadId when the list is dropped. Suppose B stores, uploads and clears before the slow A gets to store anything. If the number were reset, A would put back files that B has just sent. With the number left at 2, A is refused and the field stays null. A's upload then probably has no cached files to work on, and its result is whatever the uploader reports for that; I would check that this is acceptable.

There is a small cost in ordering by start and not by the moment of listing. If A takes its number first but reads the directory after B does, A's listing may be the fresher one and is still refused. A log file created in that gap waits for the next run. I accept that, because nothing on disk is touched by the refusal, and telling the two listings apart would need the listing itself under the lock.

The obvious alternative is to serialise whole runs. Holding lock during the upload is out, since that object also guards creation of the instance and every read of the list, so readers would stall on the network. A separate lock avoids that but makes the second caller wait for the first upload to end, and I do not know that both callers can afford to. Comparing array references would settle the early clearing but says nothing about which listing is older.

The existing entry points keep their signatures. loadEventFiles stays a void method and deleteEventFile still returns the upload result; each hands over to a private method that works with the number. Called directly, deleteEventFile takes the number stored at the time of the call, so a list loaded during its upload survives. initialize uses the number from its own load, because reading the stored one later could pick up another run's list and clear it.

The array is now filled in a local variable before the second locked step, so the lock covers only the comparison and two assignments. A null path still becomes an empty File, so the array stays as long as the list. clearPendingFiles runs after every successful upload as before, and a failed upload still leaves the list in place. If it removes files that another run also holds, that overlap exists already and belongs to the uploader. The header comment says when the list is dropped, so it has to change too.

Tests should pin the interleavings and not rely on timing. One should hold the first upload, let a second load store its list, release the first with success, and expect the second list to be intact until its own run succeeds. Another should delay the first listing past the second store and expect the newer list, and a variant should let the second run finish first and expect the field to remain null. A plain single run should end with null on success and with its list on failure.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of recent event log files and uploads them. initialize runs a fixed
  * order: register two device-event report tasks, flush pending logs, load the file list, then
- * upload; the list is dropped only when the upload succeeds. Every read and write of eventFiles
- * holds lock, the same object that guards creation of the single instance.
+ * upload. Runs may overlap: every load has a number, an older load never replaces the list of a
+ * newer one, and a run drops only the list it loaded itself, once its upload succeeds. Every read
+ * and write of eventFiles and of the load numbers holds lock, the same object that guards creation
+ * of the single instance.
  */
 package cafebabe;
 
@@ -23,6 +25,15 @@
      */
     public static volatile EventFileCache instance;
     public File[] eventFiles;
+    /**
+     * Number given to the most recently started load; grows by one per load.
+     */
+    private long lastLoadId;
+    /**
+     * Number of the load that filled eventFiles last. It is kept when the list is dropped, so a
+     * slower, older load cannot bring uploaded files back.
+     */
+    private long cachedLoadId;
 
     /**
      * 获取SingleInstance实例
@@ -63,22 +74,44 @@
         }
     }
 
+    /**
+     * Rebuilds the cached list, unless a load started later has already done so.
+     */
     public final void loadEventFiles() {
+        refreshEventFiles();
+    }
+
+    /**
+     * Lists the recent log files and caches them, unless a load started later has already done so.
+     *
+     * @return number of this load, also when its list was not cached
+     */
+    private long refreshEventFiles() {
+        long loadId;
+        synchronized (lock) {
+            lastLoadId++;
+            loadId = lastLoadId;
+        }
         String eventFilePath = LogFileManager.getEventFilePath();
-        // Paths are collected before the lock is taken, so the listing runs outside it; the array
-        // is then rebuilt in one locked step.
+        // The listing runs and the array is filled outside the lock, so another load can overtake
+        // this one; the result is then cached in one locked step.
         List<String> eventLogList = LogFileManager.collectRecentLogFiles(eventFilePath, new ArrayList(10));
+        File[] loadedFiles = new File[eventLogList.size()];
+        for (int i = 0; i < eventLogList.size(); i++) {
+            String str = eventLogList.get(i);
+            // A null path becomes new File(""), keeping the array the same length as the list.
+            if (str == null) {
+                str = "";
+            }
+            loadedFiles[i] = new File(str);
+        }
         synchronized (lock) {
-            eventFiles = new File[eventLogList.size()];
-            for (int i = 0; i < eventLogList.size(); i++) {
-                String str = eventLogList.get(i);
-                // A null path becomes new File(""), keeping the array the same length as the list.
-                if (str == null) {
-                    str = "";
-                }
-                eventFiles[i] = new File(str);
+            if (loadId > cachedLoadId) {
+                eventFiles = loadedFiles;
+                cachedLoadId = loadId;
             }
         }
+        return loadId;
     }
 
     /**
@@ -110,21 +143,39 @@
     /**
      * 初始化缓存
      *
+     * May be called while another run is still uploading; neither run drops the list of the other.
+     *
      * @return file delete success represent initial success
      */
     public boolean initialize() {
         registerTasks();
         cleanup();
-        loadEventFiles();
-        return deleteEventFile();
+        long loadId = refreshEventFiles();
+        return uploadEventFiles(loadId);
     }
 
     /**
      * 上传所有事件日志文件并删除缓存
      *
+     * Only the list cached at the time of the call is dropped; one loaded during the upload is kept.
+     *
      * @return upload result
      **/
     public final boolean deleteEventFile() {
+        long loadId;
+        synchronized (lock) {
+            loadId = cachedLoadId;
+        }
+        return uploadEventFiles(loadId);
+    }
+
+    /**
+     * Uploads the event logs and, on success, drops the cached list if the given load made it.
+     *
+     * @param loadId number of the load this upload belongs to
+     * @return upload result
+     */
+    private boolean uploadEventFiles(long loadId) {
         // Uploads from the event file directory; on failure the pending files and the cached list
         // are kept and false is returned.
         LogFileUploader logFileUploader = new LogFileUploader(LogFileManager.getEventFilePath());
@@ -132,7 +183,10 @@
         if (uploadResult) {
             logFileUploader.clearPendingFiles();
             synchronized (lock) {
-                eventFiles = null;
+                // A newer run may have cached its own list meanwhile and still needs it.
+                if (cachedLoadId == loadId) {
+                    eventFiles = null;
+                }
             }
         }
         return uploadResult;
